The helper that finds the chosen option's cell in the drawer's list only works while that row is on screen. If the list is scrolled past it, or there is no chosen option at all, it quietly returns null. Tests then die with a bare NullPointerException far from the cause. The helper should reach the cell wherever the list stands, or fail saying why.

Today shownCell idles the main looper, takes the first index of type 4 in the adapter's list types, and returns optionList.getChildAt(row - getFirstVisiblePosition()). That subtraction is right only when the row lies between the first and last visible positions. With the list showing from row 2 and the cell at position 5, it gives child 3, as the comment says. If the list shows from row 6 instead, the index is -1. If the cell sits below the last visible row, the index reaches past the child count. Either way getChildAt returns null. When no type-4 row exists, indexOf gives -1 and the result is null too. Every caller chains findViewById onto the result right away. That includes the count-up tap from the drawer tests and the field reads here. So each of these cases ends as a NullPointerException with no message, in the caller rather than in the helper.

I want the helper to live up to its name and return the cell as it is shown. A missing type-4 row is a real failure, and I assert it with a message. A row that exists but is off screen is not a failure: the test means to tap the cell where it shows. So the helper scrolls the list to that row with setSelection and idles again before reading the child. setSelection is declared on AdapterView, which optionList must already be, since the helper calls getFirstVisiblePosition on it. Idling after the scroll should run the relayout, as the idle before it already does for pending adapter work, so getFirstVisiblePosition then reflects the new position. The alternative is a plain assertion that the row is visible. That would name the problem but leave tests at the mercy of how far the list happens to scroll on a given screen size, so I prefer to scroll.

After the scroll I still assert that the child is not null, with a message. If the list does not lay out the row even then, the failure names the cell instead of surfacing as an NPE one call later. For a row already in view nothing changes: no scroll happens, and the same child comes back as today. The callers that tap count-up or read the quantity field therefore keep getting exactly what they get now.

This needs assertNotNull and assertTrue from the JUnit Assert class, which the file already imports assertEquals from.

A test should pin the scrolling down. It picks Black, XL, scrolls the list to row 0, then taps the cell's + through shownCell. It expects "2" in the quantity field and "62,000" as the drawer's total, the same figures the existing plus-and-minus test uses for two of the 31,000 line. Today, if row 0 pushes the cell out of view, that test dies on a null. With the new helper, the cell is brought back before the tap.

@@ -8,6 +8,8 @@
 package com.skplanet.renvadex.global.subfragment.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,10 +46,34 @@
         // adapter's data.
         shadowOf(Looper.getMainLooper()).idle();
         int row = drawer.optionListAdapter.getListType().indexOf(4);
+        // Without a type-4 row there is no chosen option to drive; fail here rather than hand the
+        // caller a null for its findViewById to trip on.
+        assertTrue("no chosen option's cell in the drawer's list", row >= 0);
+        // A row above the first or below the last visible position has no child, so the list is
+        // scrolled to it and laid out again before the child is read.
+        if (row < drawer.optionList.getFirstVisiblePosition() || row > drawer.optionList.getLastVisiblePosition()) {
+            drawer.optionList.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only the visible children, so the adapter position of the first type-4
         // row is shifted by the first visible position: with the list showing from row 2 and the
         // cell at position 5, child 3 is returned.
-        return drawer.optionList.getChildAt(row - drawer.optionList.getFirstVisiblePosition());
+        View cell = drawer.optionList.getChildAt(row - drawer.optionList.getFirstVisiblePosition());
+        assertNotNull("the chosen option's cell is not laid out in the drawer's list", cell);
+        return cell;
+    }
+
+    /** The chosen option's cell is still reached and driven after the list is scrolled to its first row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCellIsReachedWhereverTheListStands() throws Exception {
+        ProductOptionDrawerB2 drawer = ProductOptionDrawerB2Test.pick("1000001", 0, 3);  // Black, XL
+        drawer.optionList.setSelection(0);
+        SubScreens.tap(shownCell(drawer).findViewById(R.id.text_count_up));
+        assertEquals("2", ((EditText) shownCell(drawer).findViewById(R.id.edit_order_count)).getText().toString());
+        // Two of the 31,000 line give 62,000, as when the list was not scrolled.
+        assertEquals("62,000", ((TextView) drawer.findViewById(R.id.option_total_price)).getText().toString());
     }
 
     /** The chosen option's + and - change its quantity and the drawer's total, tapped where they show. */
